The book detail destination spells out its two path arguments by hand again and again: in the route pattern, in the argument declarations, in both ways of reading them back, and once more as bare position when a link is built. Both are integers, so if the segment order drifts between pattern and link, everything still compiles and the screen opens the wrong book. Give the argument names and their path order a single definition that all of these follow. Routes, links, accepted arguments and the failures for missing arguments must stay exactly as they are now.

The destination describes the same two arguments in five places. The route pattern names them inside braces, the argument list names them as keys, the Bundle reader names each one twice (key and error message), the SavedStateHandle reader names them again, and createRoute does not name them at all: it relies on writing bookId first and gradient second. Nothing ties these together except comments asking the next person to be careful.

The order is the part that worries me most. A wrong key at least fails when the arguments are read, since the Bundle reader throws and the handle reader hits its !!. A wrong order fails silently, because both values are Int and both segments accept any integer. With the present lines, createRoute(42, 3) gives book_detail_screen/42/3 against the pattern book_detail_screen/{bookId}/{gradient}, which is right. If someone swapped the braces in the pattern and forgot the link, the same call would be read as bookId 3 and gradient 42, and the screen would load another book without any error.

So I want one ordered list of names, with the pattern and the link both produced by walking it. A small path builder takes a function from name to segment text. The route passes one that wraps the name in braces, and createRoute passes one that looks up the value for that name and serialises it. For 42 and 3 the result is still book_detail_screen/42/3, and the pattern is still character for character what it is today. If the list were reversed later, the pattern would become {gradient}/{bookId} and the link would become 3/42, so the values would still land under the right names.

Constants for the two keys alone would be the smaller step, and they do remove the spelling risk. They leave the order written twice, though, once in the pattern and once in createRoute, and that is the half of the problem that goes wrong quietly. I do use constants for the names, but underneath the list rather than in place of it. Going further, to a general table of typed arguments with getters, would be too much machinery for two integers.

Reading back gets the same treatment. Both argsFrom overloads build NavArgs from the same pair of keys and differ only in where a value comes from and how absence is reported. One private function can do the building, with each overload supplying its own lookup. The failures must not blur together: a Bundle without gradient still has to throw the RuntimeException saying 'gradient' argument is mandatory, but was not present!, and a handle without it still has to give a NullPointerException. bookId is still read first, so when both are absent from a Bundle the message is about bookId, as now.

Initialisation order needs attention. The route is a stored property of an object, computed when the object is created, and it will now read the list and baseRoute through the path builder. Both therefore have to be declared above it, otherwise the builder would find a null during initialisation. baseRoute already stands first, and I put the list directly after it with a comment that says why its place matters. The argument declarations use a getter, so they have no such constraint.

This does not make adding a third argument a one-line job. It would still need a property in NavArgs, a parameter and a value in createRoute, and a read in the shared reader. Forgetting the value in createRoute would throw from the map lookup on the first link built, which is much easier to notice than shifted segments. The header comment has to say this, since its present warning about keeping everything in step by hand will no longer be accurate.

Callers are unaffected: the category, library and search screens call createRoute with two positional integers, search passing 0 as the gradient, and that signature stays. A test should compare the route and the link for 42 and 3 with literal strings, not with strings built from the names, and use two different values so that a swap shows. It should also check the order of the declared arguments, a round trip through each reader, and the two distinct failures for a missing key.

@@ -2,9 +2,9 @@
  * Defines how the book detail screen is reached through Compose Destinations navigation, with two
  * required integer path arguments, bookId and gradient. createRoute and invoke turn values into a
  * Direction, the two argsFrom overloads read the values back into NavArgs from a Bundle or a
- * SavedStateHandle, and Content passes them with the navigator to BookDetailScreen. The brace
- * names in route, the keys in arguments and argsFrom, and the segment order in createRoute must
- * all stay in step.
+ * SavedStateHandle, and Content passes them with the navigator to BookDetailScreen. argumentNames
+ * holds the names in path order, and route, arguments and createRoute are all built from it. A
+ * further argument also needs its value in createRoute, its read in readArgs and a NavArgs property.
  */
 package ok
 
@@ -19,28 +19,37 @@
 
 object BookDetailScreenDestination : ScreenDestination<BookDetailScreenDestination.NavArgs>{
     override val baseRoute: String = "book_detail_screen"
+    private const val BOOK_ID = "bookId"
+    private const val GRADIENT = "gradient"
+
     /**
-     * Segments are filled by position, so createRoute must write bookId first and gradient second.
+     * The argument names in the order of their path segments. This and baseRoute must stay above
+     * route, whose initializer reads them.
      */
-    override val route: String = "$baseRoute/{bookId}/{gradient}"
+    private val argumentNames: List<String> = listOf(BOOK_ID, GRADIENT)
+    override val route: String = pathOf { name -> "{$name}" }
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("bookId") { type = DestinationsIntNavType },
-            navArgument("gradient") { type = DestinationsIntNavType }
-        )
+        get() = argumentNames.map { name -> navArgument(name) { type = DestinationsIntNavType } }
 
     /**
      * Neither argument has a default, so a missing key throws instead of giving null.
      */
     override fun argsFrom(bundle: Bundle?) =
-        NavArgs(
-            bookId = DestinationsIntNavType.safeGet(bundle, "bookId") ?:
-            throw java.lang.RuntimeException("'bookId' argument is mandatory, but was not present!"),
-            gradient = DestinationsIntNavType.safeGet(bundle, "gradient") ?:
-            throw java.lang.RuntimeException("'gradient' argument is mandatory, but was not present!")
-        )
-    public fun createRoute(bookId: kotlin.Int, gradient: kotlin.Int): Direction =
-        Direction("$baseRoute/${DestinationsIntNavType.serializeValue(bookId)}/${DestinationsIntNavType.serializeValue(gradient)}")
+        readArgs { name ->
+            DestinationsIntNavType.safeGet(bundle, name) ?:
+            throw java.lang.RuntimeException("'$name' argument is mandatory, but was not present!")
+        }
+
+    public fun createRoute(bookId: kotlin.Int, gradient: kotlin.Int): Direction {
+        val values = mapOf(BOOK_ID to bookId, GRADIENT to gradient)
+        return Direction(pathOf { name -> DestinationsIntNavType.serializeValue(values.getValue(name)) })
+    }
+
+    /**
+     * Joins baseRoute and one segment per argument, in the order of argumentNames.
+     */
+    private fun pathOf(segment: (String) -> String?): String =
+        argumentNames.joinToString(separator = "/", prefix = "$baseRoute/") { name -> segment(name).toString() }
 
     override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.bookId, navArgs.gradient)
 
@@ -48,7 +57,10 @@
      * The !! turns an absent key into a NullPointerException.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        NavArgs(bookId = savedStateHandle["bookId"]!!, gradient = savedStateHandle["gradient"]!!)
+        readArgs { name -> savedStateHandle.get<Int>(name)!! }
+
+    private fun readArgs(read: (String) -> Int): NavArgs =
+        NavArgs(bookId = read(BOOK_ID), gradient = read(GRADIENT))
 
     @androidx.compose.runtime.Composable
     override fun DestinationScope<NavArgs>.Content() {
